The tab strip on the small video home page is meant to appear only in portrait. Today it is hidden only when a rotation happens while the page is already on screen. If the page's view is built while the device is in landscape, the strip stays at the layout's visibility and takes space above the feed until the user rotates twice. The strip's visibility should follow the current orientation from the moment the view exists, as well as after every rotation. A rotation that arrives before the page has a view should not fail.

Today the tab strip's visibility is decided only in `onConfigurationChanged`. There the code checks `newConfig.orientation` against `Configuration.ORIENTATION_PORTRAIT`, sets the strip to `VISIBLE` for portrait and to `GONE` for anything else. `onViewReady` finds the strip, builds the pages, sets the adapter, calls `initTabStrip()` and selects page 0. It never looks at the orientation. A configuration callback only reports a change, not the orientation in effect when the view is created. So the strip keeps whatever visibility the layout gives it, which is probably visible.

This causes a real mismatch. It happens whenever the view is created while the screen is already in landscape. The lazy host may build this page for the first time while the device is held sideways. The activity may also be recreated after a rotation instead of handling the change itself, in which case no `onConfigurationChanged` reaches the fresh fragment at all. In both cases the strip shows in landscape. It stays there until the user goes to portrait and back, which contradicts the rule in the class header.

Take a view created with orientation `ORIENTATION_LANDSCAPE`. With the present lines nothing sets the visibility of `tabStrip`, so it stays at the layout default and appears above the feed. With the new lines `onViewReady` passes that orientation to the shared helper and the strip becomes `GONE`. Now take a view created in portrait and then rotated to landscape. Both versions end with `GONE`, because the callback path keeps the same rule.

The fix is to apply the rule once more, right after the strip is configured in `onViewReady`. I read the orientation from `rootView.getResources().getConfiguration()`, which is current at that point and needs nothing beyond the view in hand. The portrait check moves into one private helper, `applyTabStripVisibility(int)`. Both `onViewReady` and `onConfigurationChanged` call it, so the two paths cannot drift apart. The rule itself stays exactly as it is. Only `ORIENTATION_PORTRAIT` shows the strip, and landscape, square or undefined all hide it.

I considered leaving `onConfigurationChanged` as the only source and asking the host to forward the current configuration after creation. That spreads one page's layout rule into other classes and still misses the recreate-on-rotation case. I also considered relying on a landscape layout resource that omits the strip. But the code deliberately keeps one layout and toggles visibility, and a second layout would drop the `findViewById` result that `initTabStrip` depends on.

Once the view applies the orientation itself, `onConfigurationChanged` no longer has to be the only place that sets it up. That lets me handle the one case where the callback can arrive without a view. `tabStrip` is null until `onViewReady` runs, and today a rotation delivered to the fragment before that would throw. With the check, that early callback is skipped, which is safe because view creation reads the orientation again anyway. After `onDestroyView` the field still points at the old view, and updating a detached view is harmless, so that case needs nothing more.

The call goes after `initTabStrip()`, not before it. `setViewPager` and the styling calls probably do not touch visibility, but applying the orientation last means nothing in the setup can undo it. The header comment and the javadoc on `onConfigurationChanged` describe the strip as toggled only on rotation, and both need rewording so they state that creation applies the orientation too. The Chinese inline comments move with the check they describe.

A test should create the fragment's view under a landscape configuration and assert that the strip is `GONE` without any configuration callback. It should do the same under portrait and assert `VISIBLE`. It should then send a landscape and then a portrait `onConfigurationChanged` and check that the visibility follows each one. Finally it should call `onConfigurationChanged` on a fragment whose view was never created and assert that nothing is thrown.

@@ -2,7 +2,8 @@
  * Hosts two video feed tabs: a tab strip linked to a pager whose pages are feed fragments cached
  * in an array. initFragments builds the category list and both fragments before the pager adapter
  * is set. The adapter reads page counts, pages and titles from those same two collections. The tab
- * strip is hidden in landscape and shown again in portrait.
+ * strip is shown only in portrait: its visibility follows the orientation both when the view is
+ * created and on every later configuration change.
  */
 package com.norradex.video.module.home.fragment;
 
@@ -101,6 +102,9 @@
         // Runs after setAdapter, so the strip links to a pager that already has its pages and
         // titles.
         initTabStrip();
+        // No configuration change arrives for the orientation the view is created in, so apply it
+        // here; otherwise a view built in landscape keeps its tab strip until the next rotation.
+        applyTabStripVisibility(rootView.getResources().getConfiguration().orientation);
         viewPager.setCurrentItem(0);
     }
 
@@ -158,14 +162,23 @@
 
 
     /**
-     * Landscape hides the tab strip and portrait shows it again.
+     * Keeps the tab strip in step with a rotation that happens while the view exists. Before the
+     * view is created there is no strip to update; onViewReady applies the orientation then.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (tabStrip != null) {
+            applyTabStripVisibility(newConfig.orientation);
+        }
+    }
+
+    /**
+     * Portrait shows the tab strip; landscape and any other orientation hide it.
+     */
+    private void applyTabStripVisibility(int orientation) {
         // 检测屏幕的方向：纵向或横向
-        if (newConfig.orientation
-                == Configuration.ORIENTATION_PORTRAIT) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             //当前为竖屏模式
             tabStrip.setVisibility(View.VISIBLE);
         } else {
